Smaato banners support only two sizes today. An AdMob request for the IAB medium rectangle (300x250) gets a 320x50 slot and a default-sized Smaato ad. The request should get a real 300x250 frame and a matching Smaato ad.

In requestBannerAd, the size is picked by one test: if adSize is not AdSize.IAB_LEADERBOARD, the banner gets a frame of pixelToDp(320) by pixelToDp(50) and AdDimension.DEFAULT. Otherwise it gets 728x90 and AdDimension.LEADERBOARD. Every other size falls into the first branch. That includes AdSize.IAB_MRECT, the standard 300x250 slot that AdMob mediation often fills. Smaato then serves a 320x50 creative into a placement laid out for a rectangle, or simply cannot fill it well. The weakness comes from the binary if/else, not from the network.

The natural fix is a three-way choice. The leaderboard stays as it is, the medium rectangle gets 300x250 with AdDimension.MEDIUMRECTANGLE, and everything else keeps the 320x50 default. I keep the reference comparison (== against the AdSize constants) that the existing code already uses, so the two known sizes are matched the same way. Changing the leaderboard check to equals() would quietly widen what counts as a leaderboard, and that is a separate decision. I turn the leaderboard test from != into == so the default case can be the trailing else. The result for leaderboard and default requests stays the same.

For example, at a display density of 2.0, an IAB_MRECT request today produces a 640x100 px frame with AdDimension.DEFAULT. With the new branch it produces a 600x500 px frame with AdDimension.MEDIUMRECTANGLE. An IAB_LEADERBOARD request still gets 1456x180 px and LEADERBOARD. A BANNER request still gets 640x100 px and DEFAULT. COPPA, auto-reload and the listener setup come after this block and are not touched. The parameter checks come before it, so the existing test with a non-numeric adspace id still fails with onFailedToReceiveAd.

The class header comment lists the supported sizes, and the comment above the size block describes the fallback. Both become incomplete, so both need updating. A test should check that an IAB_MRECT request sets the MEDIUMRECTANGLE dimension and a 300x250 dp layout. It should also check that an unknown size still falls back to the default.

@@ -1,9 +1,10 @@
 /*
  * Bridges Smaato banners and interstitials to AdMob's custom-event interfaces. A banner request
  * parses positive publisher and adspace ids, hides the previous banner, and builds a BannerView
- * sized 320x50 dp, or 728x90 dp for the IAB leaderboard. SmaatoListener then reports the result to
- * AdMob. The banner view and the bannerRequested flag are static and shared by every instance,
- * which allows one banner load at a time across the process. cleanAds and the listener reset that
+ * sized 320x50 dp, 728x90 dp for the IAB leaderboard or 300x250 dp for the IAB medium rectangle.
+ * SmaatoListener then reports the result to AdMob. The banner view and the bannerRequested flag
+ * are static and shared by every instance, which allows one banner load at a time across the
+ * process. cleanAds and the listener reset that
  * flag. The interstitial is held per instance, and showInterstitial uses it directly, so a request
  * must come first.
  */
@@ -101,16 +102,20 @@
                     banner.getAdSettings().setAdspaceId(adSpaceId);
                     banner.getAdSettings().setAdType(AdType.ALL);
 
-                    // Any size other than the IAB leaderboard gets the default 320x50. pixelToDp
-                    // treats its argument as dp and returns pixels, so at a density of 2.0 the
-                    // result is a 640x100 px frame.
-                    if (adSize != AdSize.IAB_LEADERBOARD) {
+                    // Any size other than the IAB leaderboard or the IAB medium rectangle gets the
+                    // default 320x50. pixelToDp treats its argument as dp and returns pixels, so at
+                    // a density of 2.0 the default result is a 640x100 px frame.
+                    if (adSize == AdSize.IAB_LEADERBOARD) {
+                        banner.setLayoutParams(new FrameLayout.LayoutParams((int) this.pixelToDp(activity, 728), (int) this.pixelToDp(activity, 90)));
+                        banner.getAdSettings().setAdDimension(AdDimension.LEADERBOARD);
+                    }
+                    else if (adSize == AdSize.IAB_MRECT) {
+                        banner.setLayoutParams(new FrameLayout.LayoutParams((int) this.pixelToDp(activity, 300), (int) this.pixelToDp(activity, 250)));
+                        banner.getAdSettings().setAdDimension(AdDimension.MEDIUMRECTANGLE);
+                    }
+                    else{
                         banner.setLayoutParams(new FrameLayout.LayoutParams((int) this.pixelToDp(activity, 320), (int) this.pixelToDp(activity, 50)));
                         banner.getAdSettings().setAdDimension(AdDimension.DEFAULT);
-                    }
-                    else{
-                        banner.setLayoutParams(new FrameLayout.LayoutParams((int) this.pixelToDp(activity, 728), (int) this.pixelToDp(activity, 90)));
-                        banner.getAdSettings().setAdDimension(AdDimension.LEADERBOARD);
                     }
                     // Every Smaato banner is requested with the COPPA flag on.
                     banner.getUserSettings().setCOPPA(true);
